Only some citizen events let a listener ask which role the citizen holds. Interact and Tick have both the role lookup and the role check, Removed and ActivityChanged have only the lookup, and StageChanged and PassedAway have neither. So a mod that cares about one role has to dig through citizen() on some events but not others. RoleChanged gives no easy way to ask which role was taken or given up. Every event should answer "is this citizen of role X?" the same way, and a role change should answer it for both the old and the new role.

The events in this class are the public surface that other mods listen to, and what a listener most often wants to know first is whether an event concerns a role it owns. Interact and Tick already answer that with role(), which returns citizen.roleId(), and isRole(ResourceLocation), which compares citizen.roleId() against the argument with equals. The rest of the class is uneven. Removed has role() but no isRole. ActivityChanged has role() but no isRole. StageChanged and PassedAway have neither. RoleChanged stores before and now as ResourceLocations and exposes them raw, with no check at all.

The cause is not a design choice I can find in the code. The header comment speaks of "the role() and isRole helpers" as if they were a general feature of the events, but the helpers sit on only some of them. The result is that a listener written against Tick, for example event.isRole(MY_ROLE), cannot be copied to StageChanged. There it has to become event.citizen().roleId().equals(MY_ROLE). That is the same expression, but the author has to know it and write it in one place and not the other.

Here is what I want. Every event that carries a citizen offers isRole. Every event whose citizen's current role is meaningful also offers role(). StageChanged, PassedAway, Removed and ActivityChanged all read the live role from the citizen, the way the existing helpers do. RoleChanged is the exception, and it gets two checks against the values it was posted with: one for the role taken and one for the role given up.

Take a concrete case. A listener only cares about citizens whose role is some id F, and it hears a StageChanged for a citizen whose roleId() is F. Today it must call event.citizen().roleId().equals(F) to get true. After the change, event.isRole(F) gives true and event.role() gives F, the same answers Tick would give for that citizen. With a different id G, isRole(G) gives false in both forms.

For the live-read events I keep the exact body the existing helpers use: return citizen.roleId().equals(role). The javadoc on Interact's isRole already promises that a null argument gives false and that both namespace and path must match. Using the same call on the same receiver keeps that promise on every event without stating new rules. Writing a private static helper that every nested class calls would save a line per event. But the existing helpers are written inline, and a shared helper adds indirection for a one-line comparison, so I stay with the file's style.

RoleChanged needs more thought. I could give it role() and isRole reading citizen.roleId(), like the others. But that mixes two different questions. The event exists to describe a specific change from before to now. NeoForge dispatches to listeners one after another, and an earlier listener could react to a role change by assigning yet another role. A later listener asking citizen.roleId() would then see a third value that belongs to neither side of the change it is handling. So on RoleChanged, isRole compares the argument against now, and a second check compares it against before. Both answer from the fields fixed at construction. The new check is named wasRole so it reads naturally next to isRole. I give RoleChanged no role() method, because now() already returns the role taken, and a second accessor with a subtly different source would invite mistakes.

An example for RoleChanged: a citizen moves from role A to role B, so the event is built with before A and now B. Today a listener writes event.now().equals(B) and event.before().equals(A). After the change, isRole(B) is true, wasRole(A) is true, and isRole(A) and wasRole(B) are both false. If another listener later reassigns the citizen to C during the same dispatch, these answers do not change. event.citizen().roleId() would give C, which is exactly why the checks do not read it.

Null handling on RoleChanged must match the promise elsewhere that a null argument gives false. Since the comparison is against stored fields rather than the citizen, I write it as role != null && role.equals(now), and likewise for before. That keeps isRole(null) false. It also does not throw if before happens to be null for a citizen that had no previous role. That case is probably possible when a citizen first takes a role, but I would still have to check the poster in the citizen entity to be sure. Putting the argument on the left of equals covers both cases without guessing.

For PassedAway, the javadoc has to be careful about timing. role() reads citizen.roleId() when the listener calls it. During dispatch that is the role the citizen held as it passed away, and the entity probably keeps its role after death. A listener that stores the event and reads role() much later gets whatever the entity holds then. I say the role is read when the event is heard, rather than claiming a snapshot.

Removed already documents that role() reads from the removed citizen at call time. Adding isRole beside it with the same body keeps that documentation true, and the new javadoc only adds the null rule. ActivityChanged gets an isRole next to its existing role(). It is heard whenever the daily routine switches activity, so it is the other event besides Tick where a listener most wants to filter by role before doing anything else.

The header comment currently states that "The role() and isRole helpers read the citizen's role when a listener calls them rather than storing a copy". Once RoleChanged's checks compare against stored ids, that sentence would be false for one event. I rewrite it to say that every event except RoleChanged offers the live-read helpers, and that RoleChanged answers from the ids it was posted with. The rest of the header stays as it is: the remark that only Interact is cancellable and the description of what each event holds.

Nothing existing changes shape. The constructors keep their parameters, so every post in the citizen entity and the registry compiles as before. The accessors citizen(), before(), now(), reason() and died() are untouched. Interact and Tick are not modified. The listeners registered in the game tests and the unit tests, which collect Removed, Tick, StageChanged and the rest by class, keep working because the classes and their existing methods are all still there. Only new public methods appear, so no other mod's code breaks.

A test should pin down a few things. First, isRole and role() on StageChanged, PassedAway, Removed and ActivityChanged agree with the citizen's roleId() at the time the event is heard, and isRole(null) is false on each. For RoleChanged, a change from one role to another should give true for isRole on the new id and wasRole on the old id, and false for the crossed pairs. A second listener that reassigns the role during dispatch should leave the first listener's answers as they were. Finally, isRole(null) and wasRole(null) should both be false even when the event was built with a null before. The ageing, routine and social tests already gather these events, so they are the natural place to add the assertions.

@@ -2,8 +2,11 @@
  * Event types that citizens post on the event bus for other mods to hear. Each holds the citizen
  * and, where a change happened, the value before and the value now, or the removal reason. Only
  * Interact implements ICancellableEvent, so a listener can cancel a player's right-click on a
- * citizen; the other events only report. The role() and isRole helpers read the citizen's role
- * when a listener calls them rather than storing a copy.
+ * citizen; the other events only report. Every event except RoleChanged offers an isRole helper,
+ * and all of those but Interact's and Tick's siblings without a live role also offer role(); these
+ * read the citizen's role when a listener calls them rather than storing a copy. RoleChanged
+ * instead answers isRole and wasRole from the role ids it was posted with, so its answers describe
+ * the change itself even if the citizen's role moves again during dispatch.
  */
 package com.obnerel.tycooncitizens.api;
 
@@ -111,6 +114,19 @@
         public CitizenStage now() {
             return now;
         }
+
+        /** The citizen's role, read when the listener asks. */
+        public ResourceLocation role() {
+            return citizen.roleId();
+        }
+
+        /**
+         * Lets a listener pick out stage passages of citizens of its own role; a null argument
+         * gives false.
+         */
+        public boolean isRole(ResourceLocation role) {
+            return citizen.roleId().equals(role);
+        }
     }
 
     /** The citizen passed away. */
@@ -124,6 +140,19 @@
 
         public CitizenEntity citizen() {
             return citizen;
+        }
+
+        /**
+         * Read from the citizen at call time, so during dispatch it gives the role the citizen held
+         * as it passed away.
+         */
+        public ResourceLocation role() {
+            return citizen.roleId();
+        }
+
+        /** Whether the citizen who passed away held the given role; a null argument gives false. */
+        public boolean isRole(ResourceLocation role) {
+            return citizen.roleId().equals(role);
         }
     }
 
@@ -160,6 +189,11 @@
         public ResourceLocation role() {
             return citizen.roleId();
         }
+
+        /** Whether the removed citizen held the given role; a null argument gives false. */
+        public boolean isRole(ResourceLocation role) {
+            return citizen.roleId().equals(role);
+        }
     }
 
     /** The role changed. */
@@ -189,6 +223,23 @@
         public ResourceLocation now() {
             return now;
         }
+
+        /**
+         * True if the role taken is the given one. Compared against the id the event was posted
+         * with, not the citizen's current role, so a further change during dispatch does not alter
+         * the answer. A null argument gives false.
+         */
+        public boolean isRole(ResourceLocation role) {
+            return role != null && role.equals(now);
+        }
+
+        /**
+         * True if the role given up is the given one, compared against the id the event was
+         * posted with. A null argument gives false.
+         */
+        public boolean wasRole(ResourceLocation role) {
+            return role != null && role.equals(before);
+        }
     }
 
     /** The daily routine changed the citizen's activity. */
@@ -223,5 +274,13 @@
         public ResourceLocation role() {
             return citizen.roleId();
         }
+
+        /**
+         * Lets a listener heard on every routine change pick out its own role before doing any
+         * further work; a null argument gives false.
+         */
+        public boolean isRole(ResourceLocation role) {
+            return citizen.roleId().equals(role);
+        }
     }
 }
